When the home screen is recreated after a configuration change or process restore, the road-rescue and study pages get added to the container a second time. The restored copies are no longer reachable, so one left visible cannot be hidden again. Each page should exist only once, and the restored instance should be reused.

Both add methods always build a new ActWebViewFragment through newInstance and then guard the add with isAdded(). A fresh instance is never added, so that check is always false and gives no protection. On a normal first launch this does no harm. When the activity is recreated, though, the FragmentManager restores the web fragments it saved, with their hidden or shown state, into fl_fragment_container. initData then adds a second pair on top. roadRescueFragment and studyFragment now point at the new copies, and the restored ones are orphans.

Say the user rotates while the road-rescue page is showing. The restored copy comes back visible and the new copy is added hidden. The back press path asks roadRescueFragment.isVisible(), which is false for the new copy. selectTab(2) hides the new copy, so the visible stale page stays on screen. After the fix, the field takes the restored fragment. isVisible() is then true, and selectTab(2) hides the page the user actually sees.

The usual Android approach is to give each fragment a tag when it is added and look the tag up before creating anything. I use one tag per page and keep it in a private constant next to the other keys, so the add and the lookup cannot drift apart. Checking savedInstanceState instead would need a path into initData that the base class probably does not offer. The tag lookup works without one and also covers any other re-entry into initData once the pending add has executed. findFragmentByTag returns a Fragment, and I cast it to ActWebViewFragment. Only these two methods add under these tags, so the cast is safe. That way no new import is needed. When the lookup finds a fragment, the method assigns the field and returns without committing anything. The bundle built above it is simply unused in that case, which keeps the argument code as it is. On a first launch the lookup finds nothing, so the page is added hidden as before, only now with its tag.

A test should recreate the activity and assert that the container holds exactly one fragment per tag. It should also check that the fields refer to those restored fragments.

@@ -57,6 +57,11 @@
     public static final String JPUSH_MESSAGE_EXTRA = "jpush_message";
     public static final String CHOOSE_HOME_TAB_EXTRA = "choose_home_tab";
     /**
+     * Fragment tags used to find the web pages again after the activity is recreated.
+     */
+    private static final String ROAD_RESCUE_FRAGMENT_TAG = "road_rescue_fragment";
+    private static final String STUDY_FRAGMENT_TAG = "study_fragment";
+    /**
      * Created and registered once in onResume, unregistered in onDestroy.
      */
     private NetChangeReceiver netChangeReceiver;
@@ -125,11 +130,16 @@
         bundle.putBoolean("isCharge", false);
         bundle.putInt("signType", -1);
         bundle.putBoolean("isHelpPage", true);
-        roadRescueFragment = ActWebViewFragment.newInstance(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        if (!roadRescueFragment.isAdded()) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the page; reuse it instead of
+        // adding a second copy.
+        ActWebViewFragment restored = (ActWebViewFragment) fm.findFragmentByTag(ROAD_RESCUE_FRAGMENT_TAG);
+        if (restored != null) {
+            roadRescueFragment = restored;
+        } else {
+            roadRescueFragment = ActWebViewFragment.newInstance(bundle);
             fm.beginTransaction()
-                    .add(R.id.fl_fragment_container, roadRescueFragment)
+                    .add(R.id.fl_fragment_container, roadRescueFragment, ROAD_RESCUE_FRAGMENT_TAG)
                     .hide(roadRescueFragment)
                     .commitAllowingStateLoss();
         }
@@ -149,11 +159,14 @@
         bundle.putInt("signType", -1);
         bundle.putString("title", "幸福学堂");
         bundle.putBoolean("isStudyPage", true);
-        studyFragment = ActWebViewFragment.newInstance(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        if (!studyFragment.isAdded()) {
+        FragmentManager fm = getSupportFragmentManager();
+        ActWebViewFragment restored = (ActWebViewFragment) fm.findFragmentByTag(STUDY_FRAGMENT_TAG);
+        if (restored != null) {
+            studyFragment = restored;
+        } else {
+            studyFragment = ActWebViewFragment.newInstance(bundle);
             fm.beginTransaction()
-                    .add(R.id.fl_fragment_container, studyFragment)
+                    .add(R.id.fl_fragment_container, studyFragment, STUDY_FRAGMENT_TAG)
                     .hide(studyFragment)
                     .commitAllowingStateLoss();
         }
